Today a single misbehaving service item can empty the whole services tab. When any listed item throws while being asked whether it is allowed or for its rows, the entire reload fails. Nothing new is shown: the previous list stays, which is empty on first start, and a pull-to-refresh spinner keeps spinning. One broken entry should not hide every other service. The reload should leave out only the failing item, note which one failed in the log, and still show the rows of all other allowed items, stopping the spinner as usual.

Right now update() waits for the last ready account, then on an io thread reads the "service_items" string, splits it on whitespace and creates each class with Utils.newInstance. For every result that is a ServiceListItem, the loop calls item.isAllowed() and item.getListInfos() directly inside the map operator. It then sorts the returned ListInfo rows into a LinkedHashMap keyed by info.group. Nothing around those two calls catches anything. If either throws, the exception leaves the map lambda and the stream fails. The work already done for earlier items is thrown away with it.

The failure lands in the error consumer passed to subscribe. That consumer only logs "got error: " plus the message and prints the stack trace. The comment there says it plainly: the previous list stays shown and a running refresh spinner keeps spinning. displayItems is never called, so the adapter gets no new items. The spinner is only cleared there. On the very first start the tab therefore stays empty, even when every other item is fine.

Here is a concrete case: service_items lists three classes A, B and C, and B's getListInfos throws a NullPointerException. With the current lines, A's rows are collected, B throws, and the error handler logs the message. The user sees either the old list or an empty one, and after a pull-to-refresh the spinner never stops. With the new lines, B is logged as "skipping B: " plus the message. A's and C's rows go to displayItems in the order A, C, and the spinner stops.

I want the failure contained per item, and handled at the point where the item is asked. So I move the per-item work into a small private helper, addListInfos, which takes the item, its class name for the log, and the map being filled. The isAllowed and getListInfos calls sit in a try block that catches Exception. Neither method is seen here to declare checked exceptions, so this catch in effect covers runtime failures, which is what a buggy item produces. On a catch the helper logs with Log.e and returns, and the loop moves on to the next class name. The null-list check, the "got N items" log and the grouping into first-seen order stay exactly as they are, just in the helper. In update() the ServiceListItem branch becomes a single call through ServicesFragment.this, matching how the file already refers to the fragment inside lambdas.

I could instead wrap the whole map body, or add onErrorReturn to the stream, and hand the adapter an empty or partial map. That would still lose every item after the failing one, and it would hide the cause behind a blank list. A try around each item keeps the result as complete as possible. Doing the grouping only after getListInfos has returned also means a failing item never leaves half its rows in the map. Its list is either fully merged or not at all.

Edge cases: an item whose isAllowed() returns false still adds nothing, and so does a null list. A non-ServiceListItem or a null from Utils.newInstance is still skipped by the existing instanceof check. Errors outside the items, such as from getLastReadyAccount, or an exception from instantiation itself if Utils.newInstance ever throws instead of returning null, still reach the error consumer as before. The list then stays as it was. So that comment needs rewording: it should say which errors still arrive there, and that a failing item is now left out before that point. The class header comment should also mention that failing items are left out.

Nothing callers rely on changes. update() keeps its name and signature, so LZD_Service's cast-and-call still compiles and still triggers a reload. The helper is private. The rows shown for healthy items, their group order and the event filter are untouched.

A test should configure service_items with a working item, a throwing item and another working item. It should assert that displayItems receives the rows of both working items in first-seen group order. It should also check the case where the throwing item fails in isAllowed rather than in getListInfos. Finally, with every item healthy, the map must match today's result exactly.

@@ -1,8 +1,9 @@
 /*
  * A tab fragment that shows services as a grouped list. update() waits for a ready account, reads
  * a whitespace-separated list of class names from a string resource, instantiates each on an io
- * thread, collects the ListInfo rows of allowed ServiceListItems by group, and hands the map to
- * the adapter on the main thread. It runs on start, on pull-to-refresh and on selected app events,
+ * thread, collects the ListInfo rows of allowed ServiceListItems by group, leaving out any item
+ * that throws while being asked, and hands the map to the adapter on the main thread. It runs on
+ * start, on pull-to-refresh and on selected app events,
  * while clicks and long clicks go to the ServiceListItem behind the row. Granted permission
  * results for video chat and QR scanning resume the action that asked for them.
  */
@@ -275,6 +276,41 @@
         super.onStop();
     }
 
+    /**
+     * Adds the ListInfo rows of one allowed item to items by group. An item that throws while
+     * being asked is logged and left out, so the rows of all other items still show.
+     */
+    private void addListInfos(ServiceListItem item, String className, Map<String, List<ListInfo>> items)
+    {
+        List<ListInfo> itemInfos;
+        try
+        {
+            if (!item.isAllowed())
+                return;
+
+            itemInfos = item.getListInfos();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "skipping " + className + ": " + e.getMessage());
+            return;
+        }
+
+        // An item that returns a null list adds nothing.
+        if (itemInfos == null)
+            return;
+
+        Log.d(TAG, "got " + itemInfos.size() + " items");
+
+        for (ListInfo info : itemInfos) {
+            if (!items.containsKey(info.group)) {
+                items.put(info.group, new ArrayList<>());
+            }
+
+            items.get(info.group).add(info);
+        }
+    }
+
     public void update()
     {
         // The account value itself is not read; its arrival only gates the reload until an account
@@ -302,23 +338,7 @@
                         // skipped.
                         if (o instanceof ServiceListItem)
                         {
-                            ServiceListItem item = (ServiceListItem)o;
-                            if (item.isAllowed()) {
-                                List<ListInfo> itemInfos = item.getListInfos();
-
-                                // An item that returns a null list adds nothing.
-                                if (itemInfos != null) {
-                                    Log.d(TAG, "got " + itemInfos.size() + " items");
-
-                                    for (ListInfo info : itemInfos) {
-                                        if (!items.containsKey(info.group)) {
-                                            items.put(info.group, new ArrayList<>());
-                                        }
-
-                                        items.get(info.group).add(info);
-                                    }
-                                }
-                            }
+                            ServicesFragment.this.addListInfos((ServiceListItem)o, s, items);
                         }
                     }
 
@@ -326,8 +346,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::displayItems, e -> {
-                    // Errors are only logged, leaving the previous list shown and any running
-                    // refresh spinner still spinning.
+                    // Errors that still reach here, such as from the account source or from
+                    // creating the items, are only logged, leaving the previous list shown and any
+                    // running refresh spinner still spinning. A service item that throws while
+                    // being asked is left out before this point instead.
                     Log.e(TAG, "got error: " + e.getMessage());
                     e.printStackTrace();
                 }, () -> Log.d(TAG, "disposed"));
